The interstitial manager keeps re-reading the ad's image list wherever it needs the first image. That happens when preloading the placeholder, when reloading a not-ready image, and when picking a layout. Each place repeats the same null check, size check and first-element lookup, sometimes four or five times in a row. This makes the code hard to read, and the checks could disagree if the SDK ever returned a different list between calls. Each step should read the image list once and use that result throughout. What gets loaded, logged and reported to the native side must not change.

The manager works with one piece of ad data at a time, mINativeAdData, and nearly everything it does depends on the first entry of getImgFiles(). refreshImageView uses it to preload the hidden placeholder. The not-ready branch of showInterstial uses it to retry that load. The display branch uses it to decide whether the aspect-ratio layout choice applies at all. None of these places holds on to the list or the file. Each one calls getImgFiles() again for every question it asks.

The worst case is refreshImageView. For an ad whose first image is a remote URL, the current block calls getImgFiles() twice in the condition, once for the url log, once for the contains("http") test, once for the size log and once to fetch the file. That is six calls on the same ad object. The final displayImage then calls getUrl() yet again. A local path gets five calls: two in the condition, the log, the test, and realImgPath. The placeholder view is also looked up in two different styles, a typed local in one branch and an inline cast in the other. onInterstitialSuccess() is called at the end of both branches.

Apart from readability, there is a correctness risk. The null check and the get(0) that follows it are separate calls. I do not know whether the SDK hands back the same list instance every time or builds a new one. If it builds a new one, the checks guard a different object from the one being indexed. This is probably harmless in practice. Still, code that reads the value once and then reasons about that one value does not depend on it at all, and is easier to trust.

My fix is to read the list once per step and derive the first file from that single read. I want the "null or empty means no file" rule stated in one place rather than copied three times. So I introduce a small private static helper that takes the list and returns its first entry, or null when the list is null or empty. It takes the list as a parameter instead of reading mINativeAdData itself, because refreshImageView needs the list too. Its log line prints the list size under the existing text "mINativeAdData.getImgFiles().size() = ", and I do not want to change log output. With the list as a parameter, that method can keep the single list it read and hand it to the helper. The helper uses only List and INativeAdFile, which the file already imports, so no new import is needed.

I considered a no-argument helper that returns the first file directly. It reads more neatly at the call sites in showInterstial. But refreshImageView would then have to call getImgFiles() a second time just for the size log, and that is exactly the pattern I am removing. Having the list passed in costs one extra argument at three call sites and keeps every method down to a single read.

In refreshImageView I read the list into a local, ask the helper for the first file, and branch on whether that file is null. Inside, I take the url once, log it with the same "url = : " text, and look up the placeholder ImageView once with the typed findViewById form the file already uses. Then the local-versus-remote split uses the same test as today, !url.contains("http"). The local branch sets the URI. The remote branch logs the size from the local list and passes the url to ImageLoader. onInterstitialSuccess() moves below the inner if/else, since both branches called it last. Setting or starting the image still happens before success is reported, as it does now. The comment about success being reported before the download finishes stays true, so I leave it. The else branch that calls loadInterstial() is unchanged.

Moving the findViewById(R.id.img) lookup above the http test changes nothing observable. It is a pure lookup, and both branches performed it anyway before touching the view.

In the not-ready branch of showInterstial, the method has already fetched imgView with _activity.findViewById(R.id.img), and this code only runs inside the if (imgView != null) block. The inline ((ImageView) _activity.findViewById(R.id.img)) repeats that same lookup and gets the same view. So I pass imgView to displayImage. I fetch the first file through the helper once and reuse it for the url log that follows onInterstitialSuccess(). The order stays as it is now: load, report success, then log. The else that calls loadInterstial() and the later onInterstitialCloseComplete() are unchanged. The new local is named file. Further down, the display branch declares another file for the logo, but that sits in a sibling scope, so the two names do not clash.

In the display branch, the layout choice only needs to know whether a first image exists. I replace its two-call condition with a null test on the helper's result. The ratio chain inside stays as it is. It works from the drawable's intrinsic width and height, not from the file, so nothing there reads the list.

Two concrete inputs show the effect. First, take an ad whose image list has one entry with a remote URL. Today refreshImageView calls getImgFiles() six times. It logs the url and the size 1, calls displayImage with that url and the placeholder, then reports success. Afterwards it calls getImgFiles() once and produces the same two log lines, the same displayImage call and the same single success callback. Second, take an ad whose image list is empty. Today the condition fails on size() > 0 and loadInterstial() runs. Afterwards the helper returns null, the same else runs, and nothing is logged beyond the "mINativeAdData.getImgFiles()" line and loadInterstial's own "loadInterstial" line, exactly as now. A null list behaves the same way: the current condition short-circuits on the null check, and the helper returns null before touching the list.

For edge cases, a list whose first entry is itself null would throw on getUrl() today, but now the helper returns null and the else branch runs instead. A URL containing "http" anywhere, not only at the start, still counts as remote, because the test is copied unchanged. showInterstial still logs only its failure line and does nothing else when mINativeAdData is null, since every new call sits inside the existing mINativeAdData != null && isAdValid() guard.

Nothing outside the two methods needs to change. Cocos2dxActivity still creates the manager, calls setActivity and then loadInterstial, and none of the public members it or the listener classes use change name or signature. The helper is private. The onInterstitialSuccess and onInterstitialCloseComplete natives fire in the same situations and order as before, except for a list whose first entry is null.

A test should use stub ad data whose getImgFiles() counts its calls and returns a fixed list. The cases are a remote URL, a local path, an empty list and a null list. It should pin down that refreshImageView reads the list once and, for non-empty lists, reports success exactly once. For empty or null lists it should check that loadInterstial runs instead. For the not-ready branch it should check that the image is reloaded into the existing placeholder and that success is followed by close-complete. Comparing the recorded log lines before and after would also confirm that the texts are identical.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Returns the first entry of an ad's image list, or null when the list is null or empty.
+     * Callers read getImgFiles once and pass the result here, so the checks and the lookup all
+     * work on the same list.
+     */
+    private static INativeAdFile firstImgFile(List<INativeAdFile> imgFiles) {
+        if (imgFiles == null || imgFiles.isEmpty()) {
+            return null;
+        }
+        return imgFiles.get(0);
+    }
+
+    /**
      * Destroys any earlier NativeAd and drops its data, so only one request object is live;
      * results arrive later through this instance's listener methods.
      */
@@ -151,22 +163,22 @@
         imgView.setVisibility(View.INVISIBLE);
 
         Log.i("ads_inter", "mINativeAdData.getImgFiles()");
-        if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
-            Log.d("ads_inter", "url = : " + mINativeAdData.getImgFiles().get(0).getUrl());
+        List<INativeAdFile> imgFiles = mINativeAdData.getImgFiles();
+        INativeAdFile file = firstImgFile(imgFiles);
+        if (file != null) {
+            String url = file.getUrl();
+            Log.d("ads_inter", "url = : " + url);
+            ImageView placeholder = _activity.findViewById(R.id.img);
             // A URL without "http" is treated as a local URI and set directly; otherwise
             // ImageLoader fetches it asynchronously, and success is reported before that download
             // has finished.
-            if (!mINativeAdData.getImgFiles().get(0).getUrl().contains("http")) {
-                String realImgPath = mINativeAdData.getImgFiles().get(0).getUrl();
-                ImageView bgImageView = _activity.findViewById(R.id.img);
-                bgImageView.setImageURI(Uri.parse(realImgPath));
-                onInterstitialSuccess();
+            if (!url.contains("http")) {
+                placeholder.setImageURI(Uri.parse(url));
             } else {
-                Log.i("ads_inter", "mINativeAdData.getImgFiles().size() = " + mINativeAdData.getImgFiles().size());
-                INativeAdFile file = mINativeAdData.getImgFiles().get(0);
-                ImageLoader.getInstance().displayImage(file.getUrl(), ((ImageView) _activity.findViewById(R.id.img)));
-                onInterstitialSuccess();
+                Log.i("ads_inter", "mINativeAdData.getImgFiles().size() = " + imgFiles.size());
+                ImageLoader.getInstance().displayImage(url, placeholder);
             }
+            onInterstitialSuccess();
         } else {
             // An ad with no image files cannot fill the placeholder, so another ad is requested.
             loadInterstial();
@@ -196,11 +208,11 @@
                 if (imgView != null) {
                     Log.i("ads_inter", "imgView width: " + image_width);
                     Log.i("ads_inter", "imgView height: " + image_height);
-                    if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
-                        INativeAdFile file = mINativeAdData.getImgFiles().get(0);
-                        ImageLoader.getInstance().displayImage(file.getUrl(), ((ImageView) _activity.findViewById(R.id.img)));
+                    INativeAdFile file = firstImgFile(mINativeAdData.getImgFiles());
+                    if (file != null) {
+                        ImageLoader.getInstance().displayImage(file.getUrl(), imgView);
                         onInterstitialSuccess();
-                        Log.d("ads_inter", "url = : " + mINativeAdData.getImgFiles().get(0).getUrl());
+                        Log.d("ads_inter", "url = : " + file.getUrl());
                     } else {
                         loadInterstial();
                     }
@@ -225,7 +237,7 @@
                 _activity.addContentView(nativeBGView, nativeLayoutParams);
                 nativeBGView.setClickable(true);
                 int lay_id;
-                if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
+                if (firstImgFile(mINativeAdData.getImgFiles()) != null) {
                     // Float division of intrinsic sizes. For example, 1080/1920 = 0.5625 falls
                     // below 0.75, so a tall layout is used, chosen by screen orientation; 1280/720
                     // ≈ 1.78 picks the 1280_720 layout, and ratios of 2.25 or more fall back to
